The notification/request screen forgets which sub-tab the user was on. When the fragment's view is rebuilt, for example on returning from the back stack, the tab field is reset to the intent value. That extra has already been removed, so the user lands on requests again. When the system recreates the fragment, such as after rotation, the selection is lost too. An out-of-range position in the intent also crashes the deferred tab selection. The screen should keep showing the sub-tab the user chose, honour an explicit intent request only on a fresh start, and fall back safely to the first tab.

Today `onViewCreated` assigns `currentTab` from `commonActivity.getIntent().getIntExtra("SUB_TAB_POSITION", 0)` every time it runs, then removes the extra and calls `setupTabs`. The comment beside the removal says a later view creation from the same intent starts at tab 0. That is the weakness. The fragment instance can outlive its view, and `onTabSelected` keeps `currentTab` up to date while the user moves between tabs. Even so, the next `onViewCreated` overwrites that field with the default 0, because the extra is already gone. A user who was reading notifications on tab 1, opened something and came back lands on requests.

The second gap is recreation by the system. Nothing writes `currentTab` to saved state, so a fresh instance after a configuration change starts with the field initialiser, 0. ViewPager2 probably restores its own current item. However, `selectCurrentTab` runs from the posted `SelectInitialTabRunnable` and calls `binding.viewPager.setCurrentItem(currentTab)` and `getTabAt(currentTab).select()`, so it would pull the pager back to 0 anyway. The badge for tab 0 would also be cleared, although the user never looked at it.

The third gap is the range of the value. Whatever integer the intent carries goes straight into `currentTab`. `selectCurrentTab` calls `binding.tabLayout.getTabAt(currentTab).select()`, and `getTabAt` returns null for a position the mediator never created. An extra of 2, or of -1, therefore throws a NullPointerException when the posted runnable runs. `clearBadge(currentTab)` would throw for the same reason at its `getTabAt(position).getCustomView()` line.

I want one rule for the starting tab, and I want it in `onViewCreated`. On a fresh start, meaning `savedInstanceState` is null, an explicit intent request wins. Otherwise the value already in the field stands: either the one kept while the view was destroyed, or one restored in `onCreate`. Every value taken from outside is normalised to a real tab before it is stored. Once the field can only hold a valid position, `selectCurrentTab` and the `clearBadge` call it makes are safe without null checks sprinkled over the badge code.

I only consult the intent when `savedInstanceState` is null, for this reason. After the activity is recreated, its intent is probably the one the system kept, not the copy this process edited with `removeExtra`. The original `SUB_TAB_POSITION` may therefore show up again and override the tab the user moved to. Saved state is the more recent truth in that case. I still remove the extra in both branches, so a later fresh view creation from the same intent object does not jump back. This keeps the one-shot behaviour the current comment describes, while changing what follows it from "tab 0" to "the tab the user last had".

For the values I add two private constants, the intent extra name and a saved-state key. The extra keeps exactly the string "SUB_TAB_POSITION", because whoever starts the activity puts it under that name, and that contract must not move. The saved-state key is new and private to the fragment's own bundle, so nothing else depends on it. `onSaveInstanceState` writes `currentTab`. `onCreate` reads it back through the same normalising helper, using the present field value as the default, and leaves the field alone when there is no bundle.

The helper maps anything outside `0 .. tabTitles.length - 1` to 0. I thought about clamping to the nearest end instead, so that 5 would become 1. An unknown position says nothing about which of the two tabs was meant, though, and the first tab is already the documented default of `getIntExtra`. Falling back to it matches what a missing extra does today. Basing the bound on `tabTitles.length` rather than a literal 2 ties it to the same array the adapter and `applyTabView` use, so the bound cannot drift from the number of tabs the mediator creates.

I also normalise inside `selectCurrentTab` itself, right before use. The field is only written by the helper, by `onTabSelected` (positions the layout reports, so always valid) and by the initialiser. Still, the runnable is the place that would crash, and one line there costs nothing and guards against any future writer of the field.

I considered storing the selection in AppSettings next to the badge set. That would persist a UI detail across app launches and make the intent default meaningless, which is not what anyone asked for. It would also add a setting that saved data would then depend on. The fragment's own saved state has exactly the lifetime I want.

`resetAdapter` already reads the pager position before swapping adapters and sets it again afterwards. That position comes from the pager, so it is always valid, and I leave the method as it is. The badge logic in `refreshBadges` and `clearBadge` also stays untouched. The REQ/NOTI mapping and the host notification when the set empties behave as before, and the selected tab still has its badge cleared by the explicit `clearBadge` in `selectCurrentTab`.

Take a user on tab 1 whose view is rebuilt from the back stack. Today `onViewCreated` finds no extra and sets `currentTab` to 0. The posted runnable then selects tab 0 and clears the REQ badge. With the new lines, `savedInstanceState` is null but the extra is absent, so `currentTab` stays 1. The runnable selects tab 1 and clears NOTI, which the user had already seen. Now take an intent carrying `SUB_TAB_POSITION` = 2. Today `getTabAt(2)` returns null in `selectCurrentTab` and the app crashes. With the change, the helper turns 2 into 0 and the screen opens on requests.

The class header comment says `onViewCreated` reads the starting tab from the activity intent, which will no longer be the whole story. I rewrite that sentence. I also replace the field comment for `currentTab` to say where the value comes from and that it is always in range. The comment next to `removeExtra` currently promises a start at tab 0, so it has to change to describe keeping the user's tab. No caller is affected. `newInstance` still builds the fragment with empty arguments, and `SelectInitialTabRunnable` and `TabConfigListener` keep calling the same package-private methods with the same signatures. `onSaveInstanceState` needs no new import, because `Bundle` and `NonNull` are already imported.

A test should pin four cases. A fresh start with extra 1 opens tab 1 and removes the extra. A saved bundle holding 1 wins over an intent that still carries 0. A second view creation without the extra keeps the last selected tab rather than resetting. Out-of-range values such as -1 and 2 from either source open tab 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager, with requests at position 0 and notifications at position 1, and keeps a
  * badge on each tab in step with a set of badge type strings stored in AppSettings. onViewCreated
- * reads the starting tab from the activity intent. setupTabs then builds the pager, lets
+ * picks the starting tab: an explicit intent request on a fresh start, otherwise the tab kept in
+ * the fragment or restored from saved state, with any unknown position falling back to the first
+ * tab. setupTabs then builds the pager, lets
  * TabLayoutMediator create each tab's custom view through TabConfigListener, and posts
  * SelectInitialTabRunnable to select the starting tab. Selecting a tab removes its type from the
  * stored set, and when the set is empty the host is told to clear its indicator.
@@ -43,8 +45,19 @@
             app.res.StringRes.notification_sub_tab_noti,
     };
     /**
-     * The last selected position, seeded from the intent and used by the deferred initial
-     * selection and by the tab-select callback.
+     * Intent extra naming the sub-tab to open. It is honoured only on a fresh start and removed
+     * once read.
+     */
+    private static final String EXTRA_SUB_TAB_POSITION = "SUB_TAB_POSITION";
+    /**
+     * Saved-state key under which the selected sub-tab survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * The last selected position. It is seeded from saved state or from the intent, kept while the
+     * view is destroyed and rebuilt, and used by the deferred initial selection and by the
+     * tab-select callback. Values taken from outside are normalised, so it always names an
+     * existing tab.
      */
     private int currentTab = 0;
     private TabPagerAdapter adapter;
@@ -123,8 +136,21 @@
         }
     }
 
+    /**
+     * Maps a requested position onto an existing tab. A position outside tabTitles says nothing
+     * about which tab was meant, so it falls back to the first tab, the same default a missing
+     * intent extra gives.
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
     void selectCurrentTab() {
         // 현재 탭을 세팅한다.
+        currentTab = normalizeTab(currentTab);
         binding.viewPager.setCurrentItem(currentTab);
         // select() fires onTabSelected only for a tab not already selected, and a selected tab
         // gets onTabReselected instead, so the explicit clearBadge covers that case too.
@@ -185,6 +211,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: show the sub-tab the user had before.
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         // Registration lasts from onCreate to onDestroy, so events arrive for the fragment's whole
         // lifetime, not just while its view exists.
         EventBus.getInstance().register(this);
@@ -203,12 +233,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that the same sub-tab is shown again when the system recreates the fragment,
+        // for example after a configuration change.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        currentTab = commonActivity.getIntent().getIntExtra("SUB_TAB_POSITION", 0);
-        // The extra is removed once read, so a later view creation from the same intent starts at
-        // tab 0 instead of jumping back.
-        commonActivity.getIntent().removeExtra("SUB_TAB_POSITION");
+        // On a fresh start an explicit request in the intent wins. After recreation the saved tab
+        // is newer than whatever the intent still carries, and a view rebuilt from the back stack
+        // keeps the tab already held in currentTab.
+        if (savedInstanceState == null && commonActivity.getIntent().hasExtra(EXTRA_SUB_TAB_POSITION)) {
+            currentTab = normalizeTab(commonActivity.getIntent().getIntExtra(EXTRA_SUB_TAB_POSITION, 0));
+        }
+        // The extra is removed in every case, so a later view creation from the same intent keeps
+        // the tab the user moved to instead of jumping back.
+        commonActivity.getIntent().removeExtra(EXTRA_SUB_TAB_POSITION);
         setupTabs();
     }
 
